Images that come from another installed package's resources never get an ImageDecoder source. Even when ARGB_8888 or HARDWARE is requested, the factory returns null for them and the image is left to whatever else can handle it, while the same kind of resource from our own package gets a loader. Icon packs and companion apps are normal sources of such images, so they should get the same treatment. If the other package is not installed or not visible to us, the factory should still return null and not throw. Our own package's resources must keep loading exactly as they do now.

The resource branch accepts a ResourceMetadata only when its packageName equals context.getPackageName(). In that case it builds the source from context.getResources() and resource.resId. A resource from any other package fails the condition, goes on to the BufferMetadata test, and ends at source = null. The later check on source then skips the ImageBitmapLoader and the method reaches return null. So the package name alone decides whether a resource image gets a loader.

The restriction makes sense for the call as it stands. A resource id only has meaning inside the package that defines it, and context.getResources() holds this app's table. Passing a foreign id to it would open the wrong image or none at all. The missing piece is therefore not a looser condition but the right Resources object for the package named in the metadata. The platform offers exactly that through PackageManager.getResourcesForApplication, and the Context needed to reach it is already in hand.

I considered simply dropping the package comparison and always asking the package manager. That would be shorter, but it would change how our own resources are opened. The context may be an activity or a wrapper with its own configuration, such as a night mode or locale override, and its Resources reflect that, whereas the package manager's would probably not. So the comparison stays, but its role changes: it now picks which Resources to use and no longer decides whether to try at all. Own-package images keep going through context.getResources() as today.

I also looked at turning the foreign resource into a buffer and using the existing BufferMetadata style of source. That would mean reading the whole image into memory here, and it would lose the density that the decoder can take from a resource. ImageDecoder.createSource already accepts a Resources and an id, so the same call serves both cases.

The lookup can fail. getResourcesForApplication throws PackageManager.NameNotFoundException when the package is absent, and on recent Android versions also when package visibility rules hide it from us. I catch that and return null, which the branch turns into a null source, so create ends in return null as it does now for every foreign package. This mirrors how the descriptor branch just above treats an ErrnoException: no source is made, and nothing is thrown. I keep the catch to that one checked exception, because anything broader would hide real mistakes.

Take an app whose package is com.example.app and a metadata with packageName com.example.icons and resId 0x7f080012. Under the present lines the equals check is false, the metadata is not a BufferMetadata, source is null and the result is null. Under the new lines the names still differ, so the lookup asks the package manager for com.example.icons. If that package is installed and visible, the source is built from its Resources and 0x7f080012, and the caller gets an ImageBitmapLoader. If it is not, the result is null as before. With packageName com.example.app, both versions use context.getResources() and the same id.

One consequence needs stating. A loader is now returned for an id that may turn out not to exist in the other package, for instance if that package is updated between fetching and decoding. The failure would then probably surface when the loader decodes, not as a null from the factory. Own-package resources already work that way with a bad id, and by this stage the fetch has probably opened the same resource, so I do not add a separate probe of the id here.

With the package test moved into a small private helper, the branch needs only the type test, and the extra level of nesting that held the resource variable can go. The resource and buffer cases become plain links in the same chain, in the same order as before. A ResourceMetadata whose package cannot be resolved now stops at its own branch and does not go on to the buffer test. That makes no difference unless one object is both types, which is very unlikely. The header comment says own-package resource, so it has to be widened to stay true, and the comment about other packages falling through has to be replaced.

Tests should pin down three cases with an ARGB_8888 request: a resource from our own package yields a loader and never consults the package manager, a resource from a second installed package yields a loader, and a resource from an unknown package yields null without an exception. It is also worth decoding the second case and comparing pixels against an own-package image with the same id. That proves the id is resolved in the right table, which a mere check for a non-null loader would miss.

@@ -2,13 +2,15 @@
  * Turns a fetched image into an ImageDecoder-based loader when the requested bitmap config is
  * ARGB_8888 or HARDWARE. It returns null for any other config or when no decoder source fits the
  * input. The source comes from a plain file path when the input lives on the system file system;
- * otherwise its metadata type decides, among app asset, asset file descriptor, own-package
- * resource and buffer.
+ * otherwise its metadata type decides, among app asset, asset file descriptor, resource (of this
+ * app or of another installed package) and buffer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -59,18 +61,19 @@
                     } catch (ErrnoException unused) {
                         source = null;
                     }
+                } else if (metadata instanceof ResourceMetadata) {
+                    ResourceMetadata resource = (ResourceMetadata) metadata;
+                    // A resource id only has meaning within its own package, so it is opened
+                    // through that package's resources; if they can't be reached, no source is
+                    // made.
+                    Resources resources = resourcesOf(context, resource.packageName);
+                    source = resources != null
+                            ? ImageDecoder.createSource(resources, resource.resId)
+                            : null;
+                } else if (metadata instanceof BufferMetadata) {
+                    source = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
                 } else {
-                    ResourceMetadata resource;
-                    // Resources are only opened for this app's own package; others fall through to
-                    // the remaining checks.
-                    if (metadata instanceof ResourceMetadata
-                            && (resource = (ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), resource.resId);
-                    } else if (metadata instanceof BufferMetadata) {
-                        source = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
-                    } else {
-                        source = null;
-                    }
+                    source = null;
                 }
             }
             if (source != null) {
@@ -79,4 +82,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the resources of the given package, or null when that package is not installed or
+     * not visible to this app.
+     */
+    private static Resources resourcesOf(Context context, String packageName) {
+        // The context's own resources carry its configuration, so this app's package never goes
+        // through the package manager.
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
